The chart's period choices are a fixed ladder from 15s up to 1d, plus a separate 5s quick period. There is no way to move one step along that ladder. A zoom-in or zoom-out control has to find the current period's position and work out its neighbours itself, including what happens at either end and how the quick period fits in.

The period set should answer "what is the next longer period" and "what is the next shorter period" for a given period. The ends should clamp, and the quick period should lead up into the list. It should never be reached by stepping down.

Today the class does one thing. It builds nine Period values with ids 0 to 8 and spans from 15 seconds to one day, collects them in `periods`, and builds a tenth value, `quickPeriod`, with id 9 and a 5-second span that stays outside the list. Callers can read the list and the quick period and match ids. ChartSettings does that with a stored preference to pick its starting period. Nothing in the class knows that the list is a ladder, so a neighbour is only available to code that repeats the ordering logic.

The list is already built in ascending span order: 15000 ms, 60000 ms, 300000 ms and so on up to 86,400,000 ms. Stepping along it is therefore simply a move of one index. The knowledge belongs here, next to the construction, rather than in every caller. The constructor comment already notes that ids match indexes. I will extend that comment to say the ordering is now relied on, so a later reorder of the list does not quietly break stepping.

I will add two public methods, `longer(Period)` and `shorter(Period)`. Each returns a Period and never null. Where no step is possible, the method returns the argument unchanged. A zoom button can then assign the result back without checking for anything. If a caller wants to disable a button at the end of the ladder, it can compare the result with the input.

For the position I use `periods.indexOf(period)` rather than the id. The comment says id equals index. But indexOf goes through Period.equals, which compares id, text and timeMs. A Period that merely carries a listed id with a different span will not match, and comes back unchanged instead of stepping from a wrong place. The quick period has id 9, which is past the end of the list, so an id-as-index approach would need its own bounds check anyway.

The quick period needs a decision. Its 5s span is shorter than every listed span, so zooming out from it should reach the shortest listed period. `longer(quickPeriod)` therefore returns the 15s entry. Stepping down from 15s does not go to the quick period: the class keeps the quick period outside the list on purpose, and ChartSettings treats it as a distinct choice. So `shorter(fifteenSeconds)` returns 15s itself, and `shorter(quickPeriod)` returns the quick period. The quick period has index -1, which the `index <= 0` test already covers.

Some examples. With the new methods, `longer` on the 1m period (index 1) gives the 5m period, id 2, 300000 ms. `shorter` on it gives 15s, id 0, 15000 ms. `longer` on the 1d period (index 8, the last) returns 1d unchanged, because the index equals `periods.size() - 1`. `longer` on a value equal to Period(9, "5s", 5000) gives Period(0, "15s", 15000). That holds because the quick-period check uses `Intrinsics.areEqual`, which is value equality, not identity. Today none of these calls exist. A caller holding the 1m period has to iterate `periods` itself to find 5m.

Both methods check their argument with `Intrinsics.checkParameterIsNotNull`, as the Period constructor already does. They touch only the two final fields, which the constructor sets before any caller can reach the instance. Nothing existing changes: ids, labels, spans, list order and the quick period all stay as they are. ChartSettings and the component that builds the object keep compiling and behaving the same. I will also update the header comment and add a one-line note on the `periods` field saying it runs from shortest to longest, since that is now part of the contract.

A test should check several things. Every listed period except the last steps up to the entry at the next index. Every listed period except the first steps down to the entry at the previous index. The 1d and 15s ends clamp to themselves. The quick period steps up to 15s and down to itself. A Period with a listed id but a different span or label is returned unchanged by both methods. Another test should assert that `periods` is strictly increasing in `timeMs`, so the ordering assumption is pinned.

@@ -3,6 +3,8 @@
  * fifteen seconds to one day, plus a separate five-second quick period that is kept outside the
  * list. Each Period is an immutable value holding an id, a display label and a span in
  * milliseconds. ChartSettings matches a stored id against these ids to pick its starting period.
+ * Callers can also step from a period to the next longer or shorter listed period, for example
+ * to zoom a chart in or out one notch at a time.
  */
 package app.chart.settings;
 
@@ -14,7 +16,39 @@
 
 public final class ChartPeriods {
     public final Period quickPeriod;
+    /** The selectable periods, ordered from the shortest span to the longest. */
     public final List<Period> periods;
+
+    /**
+     * Returns the listed period one step longer than the given one. The longest listed period
+     * and any period that is neither listed nor the quick period come back unchanged; the quick
+     * period steps up to the shortest listed period.
+     */
+    public Period longer(Period period) {
+        Intrinsics.checkParameterIsNotNull(period, "period");
+        if (Intrinsics.areEqual(period, this.quickPeriod)) {
+            return this.periods.get(0);
+        }
+        int index = this.periods.indexOf(period);
+        if (index < 0 || index == this.periods.size() - 1) {
+            return period;
+        }
+        return this.periods.get(index + 1);
+    }
+
+    /**
+     * Returns the listed period one step shorter than the given one. The shortest listed period,
+     * the quick period and any unknown period come back unchanged, so stepping down never leaves
+     * the list for the quick period.
+     */
+    public Period shorter(Period period) {
+        Intrinsics.checkParameterIsNotNull(period, "period");
+        int index = this.periods.indexOf(period);
+        if (index <= 0) {
+            return period;
+        }
+        return this.periods.get(index - 1);
+    }
 
     /**
      * Value type whose equals, hashCode and toString all use id, text and timeMs, so two Periods
@@ -75,10 +109,11 @@
         Period thirtyMinutes = new Period(5, "30m", TimeUnit.MINUTES.toMillis(30));
         Period oneHour = new Period(6, "1h", TimeUnit.HOURS.toMillis(1));
         // Ids run 0 to 8 in list order, so each period's id equals its index here. The 1d entry is
-        // 86,400,000 ms.
+        // 86,400,000 ms. The list is kept in ascending span order, which longer and shorter rely
+        // on to step between neighbours.
         this.periods = CollectionsKt.listOf(new Period[]{fifteenSeconds, oneMinute, fiveMinutes, tenMinutes, fifteenMinutes, thirtyMinutes, oneHour, new Period(7, "4h", TimeUnit.HOURS.toMillis(4)), new Period(8, "1d", TimeUnit.DAYS.toMillis(1))});
         // Id 9 lies outside the listed ids, which lets ChartSettings tell the quick period apart
-        // from a listed one.
+        // from a listed one. Stepping longer from it reaches 15s; stepping shorter never reaches it.
         this.quickPeriod = new Period(9, "5s", TimeUnit.SECONDS.toMillis(5));
     }
 }
